The point cloud classification cell editor writes the edited label into the panel every time its current value is read, not when editing actually ends. Any extra read, whether from a listener or from the panel, rebuilds the table model again, possibly in the middle of an edit. The editor also builds a fresh text field for every edit, so the listeners that the base editor attached to its own field never reach the field the user types in. The label should be committed exactly once, when editing stops. Reading the value should be harmless. Pressing Enter in the field should confirm the edit through the editor itself.

Today `getCellEditorValue` does two jobs. It reads the text of `editorComponent` and calls `panel.updateTable(row, newValue)` before returning it. The trailing comment in that method admits the problem: every call writes the label and rebuilds the table model. The JTable stop path probably calls it only once, but nothing in the Swing contract promises that. A cell editor listener, the panel, or a future caller that only wants to peek at the typed text would trigger a second model rebuild as a side effect of a getter.

The second weakness is in `getTableCellEditorComponent`. It assigns a brand new field from `OrbitComponents.createTextField` to `editorComponent` on every edit. `DefaultCellEditor` wires its delegate, including the action listener that stops editing when the field fires an action, to the field passed to the constructor. The constructor comment even says that initial field is thrown away. So the field the user actually types in has none of those listeners, and the orange border has to be reapplied each time.

I want the commit to sit where the editing lifecycle says a value becomes final, which is `stopCellEditing`. JTable calls it when the user clicks another cell, when a table action ends editing, and on focus loss with terminate-on-focus-lost enabled. The delegate's action listener calls it too, once the field is the one the delegate knows about. My override reads the text, calls `panel.updateTable(row, newValue)` and then returns `super.stopCellEditing()`. The super call fires editing stopped, and JTable reacts by calling `getCellEditorValue` and `setValueAt`. So the label is still written before `setValueAt`, as it is today, and the model is still rebuilt while the editor is installed, exactly as happens now inside `editingStopped`. `getCellEditorValue` becomes a plain read of the field text.

The simpler alternative is a flag in `getCellEditorValue` that skips the second write. I reject it because it keeps a state-changing getter and only hides repeats. It would also need resetting in the component getter and in cancel, which is more fragile than putting the write in the method whose job is to end editing. Committing in an editing-stopped listener inside the panel is also possible, but that belongs to a different file and would split one responsibility across two classes.

For the field, I keep the one created in the constructor for the editor's whole life. The border moves into the constructor, after the super call, so it is applied once to the same component that ends up in the table. `getTableCellEditorComponent` records `row`, loads the text with `setText("" + value)` and returns `editorComponent`. I deliberately do not delegate to `super.getTableCellEditorComponent`. The base delegate turns a null value into an empty string, while the present code shows `"null"`, and that text must stay as it is. A small private `getTextField` helper removes the repeated cast in the three places that read or write the field.

An example. Suppose the user edits row 2 from "Ground" to "Terrain" and clicks elsewhere. Today JTable calls `getCellEditorValue`, which calls `updateTable(2, "Terrain")` and returns "Terrain". If anything else reads the value, `updateTable(2, "Terrain")` runs again and the model is rebuilt once more. With the new lines, `stopCellEditing` calls `updateTable(2, "Terrain")` once. Every later `getCellEditorValue` just returns "Terrain". A null cell value still shows "null" in both versions.

There are edge cases. Cancelling with Escape goes through `cancelCellEditing`, which neither version overrides, so nothing is written in either case. Pressing Enter changes in a way a user may notice. Today the fresh field probably has no action listener, so Enter most likely falls through to the table's own binding, which stops editing and moves the selection down. With the shared field, the delegate's listener catches Enter and stops editing in place, so the label is committed and the selection probably stays on the edited row. The click count needed to start editing still comes from the same constructor path, so it stays the same. Whether `updateTable` itself does anything that cancels editing before the super call still has to be checked. If it did, the stop would be a harmless no-op on an editor that is no longer installed.

Comments have to follow the code. The `row` field doc names `getCellEditorValue` as the reason the row is remembered, and that must now name `stopCellEditing`. The constructor comment about the field being replaced becomes false. The class doc should say when the label is written. The old comment in `getCellEditorValue` warning about the side effect goes away with the side effect.

A test should start an edit on a row, read `getCellEditorValue` several times and check that `updateTable` has not run. It should then call `stopCellEditing` and check exactly one `updateTable` call with that row and text. A second test should fire an action on the editor component and check that editing stops and the label is committed. A third should check that cancelling commits nothing, and a fourth that editing a null cell shows "null".

@@ -11,7 +11,8 @@
 import javax.swing.JTextField;
 
 /**
- * Classification cell editor.
+ * Classification cell editor. A single text field is reused for every edit,
+ * and the edited label is written to the panel once, when editing stops.
  */
 final class ClassificationEditor extends DefaultCellEditor {
 
@@ -21,7 +22,7 @@
     private ClassificationPanel panel;
 
     /**
-     * Remembers the edited row, because getCellEditorValue receives no row argument.
+     * Remembers the edited row, because stopCellEditing receives no row argument.
      */
     private int row;
 
@@ -31,9 +32,11 @@
      * @param panel classification panel parent.
      */
     ClassificationEditor(final ClassificationPanel panel) {
-        // This initial field is replaced each time editing starts.
+        // This field is kept for the editor lifetime, so the delegate listeners stay attached.
         super(OrbitComponents.createTextField(""));
         this.panel = panel;
+        // The orange border marks the cell being edited.
+        editorComponent.setBorder(BorderFactory.createLineBorder(Color.orange));
     }
 
     /**
@@ -53,26 +56,42 @@
                                                        final int column) {
         // Keep the line of the cell
         this.row = row;
-        // Create the editor component
-        editorComponent = OrbitComponents.createTextField("" + value);
-        // The orange border marks the cell being edited.
-        editorComponent.setBorder(BorderFactory.createLineBorder(Color.orange));
+        // Load the cell value into the shared field
+        getTextField().setText("" + value);
         return editorComponent;
     }
 
     /**
-     * Get the new cell value. This method is called when the edition
-     * is stopped.
+     * Get the new cell value. Reading the value has no side effect, so it
+     * may be called any number of times.
      *
      * @return New cell value.
      */
     public final Object getCellEditorValue() {
         // Get the modified value
-        String newValue = ((JTextField) editorComponent).getText();
+        return getTextField().getText();
+    }
+
+    /**
+     * Stop the edition and write the new label through the panel. The label
+     * is written once, before the table is notified that editing stopped.
+     *
+     * @return true if the edition is stopped.
+     */
+    public final boolean stopCellEditing() {
+        // Get the modified value
+        String newValue = getTextField().getText();
         // Update the classification label
         panel.updateTable(row, newValue);
-        // Each call also writes the label through the panel, which rebuilds the table model. Any
-        // call to this method therefore has that side effect.
-        return newValue;
+        return super.stopCellEditing();
+    }
+
+    /**
+     * Get the text field used to edit the cells.
+     *
+     * @return Shared editor text field.
+     */
+    private JTextField getTextField() {
+        return (JTextField) editorComponent;
     }
 }
